Comparing two channels crashes with a NullPointerException when a channel built from a radio channel has no id, name or resource id. It also treats channels that differ only in multi-livestream support as equal, so an updated selection can be ignored. Comparison should be null-safe and cover every field.

The equals method compares channelId, name and resourceId by calling equals on this object's fields, and the comment above it admits that a null in any of them throws. The RadioChannel constructor copies whatever the radio channel returns without checks. The repository guards resource ids with TextUtils.isEmpty, so a missing value is probably possible. AudioHomeViewModel calls channel.equals(selectedChannel.getValue()) whenever a channel is chosen, so a channel with a null resourceId whose id and name match the selected one's takes the app down instead of comparing. The same method also skips hasMultiLiveStream. If a refreshed channel differs from the selected one only in that flag, the view model sees them as equal and keeps the stale selection.

The other fields already go through Objects.equals, and the three strings should too. That gives one consistent, null-safe rule and needs no special case for EMPTY. I considered normalising null strings to "" in the constructor. That would change what getChannelId, getName and getResourceId return to callers, which is a visible change. Fixing the comparison keeps the getters as they are. hasMultiLiveStream is a primitive, so a plain == is enough, and I put it first because it is cheap.

hashCode must stay consistent. Its comment promises it uses the same fields as equals, so hasMultiLiveStream has to be added to Objects.hash there as well. Objects.hash already accepts nulls, so nothing else in it changes. EMPTY keeps non-null strings and still compares without throwing.

Take two channels that both have resourceId null and are otherwise identical. Today, calling equals on the first throws a NullPointerException. Afterwards it returns true, and both hash the same. Now take two channels identical except that hasMultiLiveStream is false on one and true on the other. Today equals returns true. Afterwards it returns false, and the hashes will almost certainly differ. A test should cover both cases, a null name on only one side (false, no exception), and equal hashes for equal instances.

@@ -148,11 +148,12 @@
 
         ChannelData channelData = (ChannelData) o;
 
-        // channelId, name and resourceId are compared with equals on this side, so a null in any
-        // of them throws here; hasMultiLiveStream is not compared at all.
-        return channelId.equals(channelData.channelId) &&
-                name.equals(channelData.name) &&
-                resourceId.equals(channelData.resourceId) &&
+        // Every field takes part, and the string fields are compared null-safely, so channels
+        // built with a missing id, name or resource id can still be compared.
+        return hasMultiLiveStream == channelData.hasMultiLiveStream &&
+                Objects.equals(channelId, channelData.channelId) &&
+                Objects.equals(name, channelData.name) &&
+                Objects.equals(resourceId, channelData.resourceId) &&
                 Objects.equals(color, channelData.color) &&
                 Objects.equals(titleColor, channelData.titleColor) &&
                 Objects.equals(secondColor, channelData.secondColor) &&
@@ -162,6 +163,6 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects keep equal hashes.
-        return Objects.hash(channelId, name, resourceId, color, titleColor, secondColor, listModuleStyle);
+        return Objects.hash(channelId, name, resourceId, color, titleColor, secondColor, listModuleStyle, hasMultiLiveStream);
     }
 }
